The background picker in the food page repeats the same argument lookups and calls on every branch. Each concept check reads the concept again, and each branch repeats the same background call with only the image set changed. Adding or renaming a concept means copying that pattern again. Simplify this so the concept-to-images mapping lives in one place. Pages must look and behave exactly as they do today.

Today `onCreateView` chooses the background with a four-branch if/else chain. Each condition calls `getArguments().getString("concept")` again and compares it with `equalsIgnoreCase` against "taghzie", "taghzie_11", "taghzie_12" or "taghzie_13". Each branch then repeats `bg.setBackgroundResource(...)`, indexing an array with `getArguments().getInt("position")`. The only real difference between the branches is which of `taghzieImages`, `ashImages`, `halvaImages` or `soupImages` gets used. The chain mixes two jobs: mapping a concept to an image set, and applying one image from that set. Because of that, the same lookup text appears up to four times, and adding a concept means copying a four-line branch.

I plan to split these jobs. A small private method will take the concept string and return the matching array, or null for any other concept. `onCreateView` then reads the concept once, asks for the set, and sets the background once if a set came back. A switch on strings is not an option, because matching ignores case and the file also targets old API levels. Normalising with `toLowerCase` would bring in locale questions the present code does not have. A map built at construction time is more machinery than four comparisons need. Keeping the `equalsIgnoreCase` chain inside the helper keeps matching exactly as it is.

Behaviour has to stay the same in every case. For a concept not in the list, the current code never reads the position and leaves `bg` without a background. The new code returns null, skips the call, and also never reads the position. A null concept throws a NullPointerException today on the first `equalsIgnoreCase`. The helper calls `concept.equalsIgnoreCase` first too, so that stays. Out-of-range positions still index the chosen array directly, so they throw ArrayIndexOutOfBoundsException as before. The existing comment states this and remains true. I will move the part about matching and unknown concepts onto the helper so the comment sits next to the code it describes. The Main caller passes `(title, link, position, concept)` to `newInstance`, and neither that signature nor the stored arguments change.

Two examples. With concept "TAGHZIE_12" and position 4, the old chain reaches its third branch and uses `halvaImages[4]`, which is `R.drawable.halva_5`. The helper returns `halvaImages` and the single call indexes 4, giving the same drawable. With concept "taghzie_11" and position 7, the old code evaluates `ashImages[7]` on a seven-entry array and throws. The new code returns `ashImages`, indexes 7 and throws the same exception.

A test should pin down that each of the four concepts, in mixed case, still yields the right set. It should also check that an unknown concept leaves the image untouched. The existing page test that opens row 12 at position 4 and expects concept "taghzie_12" exercises the halva path and should keep passing unchanged.

@@ -43,6 +43,22 @@
 			R.drawable.soup_9};
 
 	/**
+	 * Picks the image set for a concept, compared ignoring case. Any other
+	 * concept gives null, so the image is left without a background.
+	 */
+	private int[] imagesFor(final String concept) {
+		if (concept.equalsIgnoreCase("taghzie"))
+			return taghzieImages;
+		else if (concept.equalsIgnoreCase("taghzie_11"))
+			return ashImages;
+		else if (concept.equalsIgnoreCase("taghzie_12"))
+			return halvaImages;
+		else if (concept.equalsIgnoreCase("taghzie_13"))
+			return soupImages;
+		return null;
+	}
+
+	/**
 	 * Use this factory method to create a new instance of this fragment using
 	 * the provided parameters.
 	 * 
@@ -81,24 +97,11 @@
 		titleView.setTypeface(AppConfig.getFont(getActivity()));
 		titleView.setText(getArguments().getString("title"));
 		ImageView bg = (ImageView) v.findViewById(R.id.fragment_food_image);
-		// Concept is compared ignoring case. Any other concept leaves the image without a
-		// background. The position must fit the chosen array: "taghzie_11" has 7 entries, so
+		// The position must fit the chosen array: "taghzie_11" has 7 entries, so
 		// position 7 throws ArrayIndexOutOfBoundsException.
-		if (getArguments().getString("concept").equalsIgnoreCase("taghzie"))
-			bg.setBackgroundResource(taghzieImages[getArguments().getInt(
-					"position")]);
-		else if (getArguments().getString("concept").equalsIgnoreCase(
-				"taghzie_11"))
-			bg.setBackgroundResource(ashImages[getArguments().getInt(
-					"position")]);
-		else if (getArguments().getString("concept").equalsIgnoreCase(
-				"taghzie_12"))
-			bg.setBackgroundResource(halvaImages[getArguments().getInt(
-					"position")]);
-		else if (getArguments().getString("concept").equalsIgnoreCase(
-				"taghzie_13"))
-			bg.setBackgroundResource(soupImages[getArguments().getInt(
-					"position")]);
+		int[] images = imagesFor(getArguments().getString("concept"));
+		if (images != null)
+			bg.setBackgroundResource(images[getArguments().getInt("position")]);
 
 		WebView webView = (WebView) v.findViewById(R.id.fragment_food_webview);
 		webView.loadUrl("file:///android_asset/ramazan/"
